The contact detail header names only the contact's primary account in its small title. A contact linked to several accounts therefore looks just like one linked to a single account, and the user has to go looking elsewhere to learn that there are more.

When a contact has further accounts besides the primary one, the small title should also say how many, as a short suffix right after the account name, for example "(+2)". Contacts with only a primary account keep today's title. Contacts without a primary account still get no small title, and an empty account name gets no count.

The small title comes from one relation. `findPrimaryAccount` walks `getEntity().getAccountRelations()`, stores the first one for which `isPrimaryAccount()` is true, and breaks out. `getSmallTitle` then builds its text from that stored relation alone. Everything the loop skipped before the match, and everything it never reached after it, is dropped without a trace in the header.

That is the gap. The relations are already being read at the moment the header is bound, but the only fact kept is which one is primary. A user who sees one account name cannot tell whether it is the whole picture. The header has the information in hand and only needs to carry a number forward.

I want the number as a compact suffix, not a list of names. The small title already combines a position and an account name, so adding more names would probably overflow it quickly. A form like "(+2)" contains no words, so it needs no new translated text, and it fits whatever language the surrounding template is in.

Where the suffix goes matters. With a position present, the text is produced by `GetLang.strById(R.string.lng_at, positionName, accountName)`, and a translation may well put the account before the position. Appending to the finished title could leave the count next to the position, where it would read wrongly. So I attach it to the account name before the name enters the template. The branch without a position returns the same variable, so it gets the suffix with no separate handling.

Take a contact with three relations: Account A, flagged primary with the position Buyer, then Account B and Account C. Today the loop stops at Account A and the template receives "Buyer" and "Account A". With the new lines the loop runs to the end, the count is 2, and the template receives "Buyer" and "Account A (+2)". If the position is empty, the title goes from "Account A" to "Account A (+2)".

A contact with Account A as its only relation has a count of 0, so the name passes through unchanged and the title is what it is today. If Account B comes first, unflagged, and Account A second, flagged, the count is 1 and the title shows "Account A (+1)". The order of the relations does not affect the number, which is why counting only after the match would be wrong.

To count everything, the loop can no longer break. That puts the choice of primary at risk: without the break, a second flagged relation would overwrite the first. I guard the assignment with `primaryAccountRelation == null`, so the first flagged relation still wins. A later flagged one falls into the other branch and is counted as a further account. `isPrimaryAccount()` is also not asked again once a match is held, because the null check comes first. I count inside the loop instead of asking the collection for its size, since the loop is needed anyway and the count then follows from the same pass.

The count needs a field because `getSmallTitle` takes no arguments and already depends on state stored during `bind`. There is a trap here that the comment on the existing field spells out: the base constructor runs `bind`, so an instance field with an initializer would be reset afterwards. Writing `= 0` on the new field would wipe the count after the first bind. I leave it without an initializer and say so in its comment. The format text is a static constant, which is ready before any constructor runs.

Rebinding is the other piece of state to get right. The relation field is cleared before the loop so that an old primary does not linger. The counter must be cleared in the same place, or each rebind would add to the previous total and "(+2)" would become "(+4)". Since the method now fills both fields, its present name would be misleading, so I rename it to `readAccountRelations`. It is private, so only the call in `bind` and the comments have to follow.

When no relation is flagged, the count covers all of them, but nothing displays it. `bind` calls `setSmallTitle` only if the primary relation is non-null, and `getSmallTitle` checks the same thing. I keep that rule: inventing a stand-in for the primary account is a different decision. An empty or null account name is returned untouched as well, because formatting null would show the word "null", and a bare count beside no name tells the user nothing. `getSmallTitle` is public, so any other code calling it would receive the suffix too, which is what I want from a single source for this text.

I format with `String.format` and `Locale.getDefault()`, passing the account name as an argument. A percent sign in an account name is then harmless, and the number uses the digits of the current locale. It still has to be checked whether the app's own language setting, if it has one, keeps the default locale in step with `GetLang`. If it does not, only the shape of the digits could differ. I also treat each relation as one account. That is probably how the data is modelled, but two relations to the same account would be counted twice.

A test should pin down a single primary relation giving the plain name, and a primary among three giving "(+2)" wherever it stands in the order. It should cover the title both with and without a position. It should also check that two flagged relations keep the first as primary and count the second, that no flagged relation leaves the small title unset, and that an empty account name gains no suffix. The most valuable case is binding twice and expecting the same number, together with reading the title after construction, since those two catch the reset and initializer mistakes.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail header for a contact: a formatted name as big title, also passed with the
  * photo, the picture bytes, the contact type as tiny title, and a small title built from the
- * primary account relation. bind first looks up that relation and stores it in a field, and
- * getSmallTitle reads the field, so the lookup must come before it. The small title is set only
- * when a primary relation exists; otherwise the small title view is not touched.
+ * primary account relation, with the number of further accounts after the account name. bind
+ * reads the relations and stores both results in fields, and getSmallTitle uses those fields, so
+ * the relations must be read before it is called. The small title is set only when a primary
+ * relation exists; otherwise the small title view is not touched.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Header;
 
@@ -18,13 +19,27 @@
 import com.talrivo.mobile.Utils.FormatterUtils;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.Locale;
+
 public class ContactEntityDetailHeader extends EntityDetailHeaderBase<Contact> {
 
     /**
-     * Set by findPrimaryAccount during bind; it has no initializer, so the value assigned while
+     * Account name, then the number of further accounts. It is static, so it is ready before the
+     * base constructor runs bind.
+     */
+    private static final String OTHER_ACCOUNTS_FORMAT = "%1$s (+%2$d)";
+
+    /**
+     * Set by readAccountRelations during bind; it has no initializer, so the value assigned while
      * the base constructor runs bind is not overwritten afterwards.
      */
     private ContactAccountRelation primaryAccountRelation;
+
+    /**
+     * Number of account relations besides the primary one. Also set by readAccountRelations, and
+     * left without an initializer for the same reason.
+     */
+    private int otherAccountCount;
 
     public ContactEntityDetailHeader(EntityDetailHeader entityDetailHeaderJava, EntityModelBase model) {
         super(entityDetailHeaderJava, model);
@@ -36,7 +51,7 @@
         final byte[] image = getSquarePhoto();
         entityDetailHeader.fillPhoto(true, image, getBigTitle());
 
-        findPrimaryAccount();
+        readAccountRelations();
         if (primaryAccountRelation != null) {
             entityDetailHeader.setSmallTitle(getSmallTitle());
         }
@@ -76,8 +91,10 @@
         if (getEntity() != null) {
             if (primaryAccountRelation != null) {
                 // Without a position only the account name is shown; otherwise both go into the
-                // "at" template, position first.
-                String accountName = AccountItem.getValueByEntityState(primaryAccountRelation);
+                // "at" template, position first. The number of further accounts is attached to the
+                // name itself, so it stays beside the name wherever the template puts it.
+                String accountName = appendOtherAccountCount(
+                        AccountItem.getValueByEntityState(primaryAccountRelation));
                 String positionName = primaryAccountRelation.getPosition();
                 if (TextUtils.isEmpty(positionName)) {
                     return accountName;
@@ -89,15 +106,32 @@
     }
 
     /**
-     * Keeps the first relation flagged as primary. If none is flagged, the field is null.
+     * Returns the account name followed by the number of further accounts, or the name alone when
+     * there are none. An empty name is returned as it is, since a number without a name says
+     * nothing.
      */
-    private void findPrimaryAccount() {
-        // Cleared first so a rebind without a primary relation does not keep an earlier one.
+    private String appendOtherAccountCount(String accountName) {
+        if (otherAccountCount == 0 || TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        return String.format(Locale.getDefault(), OTHER_ACCOUNTS_FORMAT, accountName, otherAccountCount);
+    }
+
+    /**
+     * Keeps the first relation flagged as primary and counts all the others, including a later one
+     * that is flagged as well. If none is flagged, the relation field is null and the count, which
+     * then covers every relation, is not shown.
+     */
+    private void readAccountRelations() {
+        // Cleared first so a rebind neither keeps an earlier primary relation nor adds to an
+        // earlier count.
         primaryAccountRelation = null;
+        otherAccountCount = 0;
         for (ContactAccountRelation relation : getEntity().getAccountRelations()) {
-            if (relation.isPrimaryAccount()) {
+            if (primaryAccountRelation == null && relation.isPrimaryAccount()) {
                 primaryAccountRelation = relation;
-                break;
+            } else {
+                otherAccountCount++;
             }
         }
     }
